A journey row shows an empty city or date only as placeholder text in a light grey, and that is all it can tell anyone. A screen that wants to start a search cannot ask the row whether the leg is filled in, and it cannot make the row point at what the traveller still has to choose. Let a screen ask a row whether its leg is complete, counting the arrival date only while that block is shown. Also let it switch on red marking for empty cities and dates, where each mark goes away once its field is filled. Rows that never use this must look as they do today.

The row already knows which fields are empty. The calendar method tests each date with TextUtils.isEmpty, and the city method does the same for each city. The answer picks a text and a colour and is then lost. Nothing on the view remembers it, so once a journey has been shown, only the look of the labels says what is missing.

That look is quiet. An empty date becomes the trip_hotel_select_date string in color_909090, and an empty city becomes the bolded trip_choice string in color_bcbcbc. Both are right for a row nobody has touched yet. They are weak once the traveller tries to go on with a half-filled leg, because the placeholder looks the same before and after that attempt.

A screen could work around this from outside, since the text views are public fields. It would have to compare label text with placeholder strings, or repeat the emptiness tests on its own JourneyInfo, and then paint the labels itself. The next time the row is filled, the view would paint over those colours with its own greys. The decision belongs where the colour is chosen, which is in this class.

I need two things from the view: a question and a switch. The question is whether the leg is complete. The switch says whether empty fields are marked. I keep them apart because a screen may want the answer without changing anything on display, for example to decide whether a button is enabled. A single method that checks and paints would force the red onto that use as well.

To answer the question I keep four booleans, one for each city and date, set at the moment the matching label is written. The alternative is to hold on to the JourneyInfo and test it again later. I prefer the booleans because they describe what the row is showing. If the object changes after it was shown, a held reference would report a field as filled while the label still displays the placeholder.

The colour choice has to live in one place. At present it is spread over four if/else pairs, two for dates and two for cities, and each would need a third branch for the marked state. I bring that down to one small method that takes the label, whether it has a value, and the normal placeholder colour. A filled field is always color_222222. An empty one is red when marking is on and its own grey otherwise.

With that in place, the two halves of the date method become the same call with different arguments, and so do the two city blocks. Each helper writes the text, sets the colour and returns whether there was a value, so the flag cannot drift from the label. The departure and arrival code labels stay as they are: they are captions built from a prefix and carry no placeholder colour, so they have no part in this.

Take a departure date of "2024-05-01" and an empty arrival date. Today the first label shows that text in color_222222 and the second shows the select-date string in color_909090. With marking off the result is identical under the new code. With marking on, the departure label is still color_222222, while the arrival label keeps the same string and turns holo_red_dark.

For cities, take "Seoul" as departure and null as arrival. Today the first is bold in color_222222 and the second is the bold trip_choice string in color_bcbcbc. With marking on, only the second changes, to red. If the row is then filled again with "Tokyo" as arrival, that label goes to color_222222 without the screen switching anything off, because a value wins over the mark.

The arrival date needs care. The class comment says its block is hidden while binding and appears only when a caller asks for it, so a one-way leg would never count as complete if that date were always required. The completeness check therefore reads the current visibility of layoutCalendarArrival and ignores the arrival date unless it is VISIBLE. Reading it at the time of the question also covers a caller that changes the visibility through the public field.

Marking itself does not look at that visibility. The hidden arrival label may be painted red, but nobody sees it, and if the block is revealed while marking is on, the empty date is already marked. That is the right outcome, since at that moment the date does count. It also means the visibility setter needs no new behaviour.

Marking stays on until it is switched off, including when the row is filled again. This is what makes the remaining red fields stay red while the traveller works through them. The cost is that a row reused for another leg carries the mark along, so a screen that does so has to turn it off first; I say this in the method's comment. On a row that has not been given a journey yet, all flags are false, so it reports incomplete and would mark everything, which seems the honest answer.

For the red I use the platform's holo_red_dark rather than a project colour, because I have no project red at hand that I know to be right. It goes through the same ContextCompat lookup as the other colours, so replacing it with a design colour later means changing one name. Colour alone is not ideal for every traveller, but the placeholder wording stays in place as a second cue. The listener interface is untouched, so implementers such as the one that overrides onchangeCity with a nullable view are not affected.

Tests should first pin the default: with marking never switched on, filled and empty fields carry the text and colours they have now. Then each of the four fields should be left empty in turn with marking on, expecting red on that label alone. The completeness check deserves a case with an empty arrival date, true while the block is hidden and false once it is visible. A last case should switch marking off and expect both greys to return. Screens probably need to call the check when a search starts, which is work for those screens.

@@ -3,7 +3,8 @@
  * departure and arrival dates, a plane icon and a delete button. Construction inflates the row
  * layout into this view and binds the children. While binding, the arrival date block is hidden,
  * so a caller must call setVisibilityLayoutArvlCalendar(true) to show it. setJourneyInfo writes
- * city and code labels, then dates, with placeholder text and lighter colors for empty fields.
+ * city and code labels, then dates, with placeholder text and lighter colors for empty fields;
+ * after setMissingFieldsMarked(true) the empty cities and dates are shown in red instead.
  * Taps on the clickable regions reach the JourneyEventListener through onClick, carrying
  * journeyIndex or, for the plane icon, this view.
  */
@@ -59,6 +60,15 @@
     // 여정 Index
     public int journeyIndex = 0;
 
+    // Whether each field had a value when it was last shown. All are false until a journey is set.
+    private boolean hasDepartureCity;
+    private boolean hasArrivalCity;
+    private boolean hasDepartureDt;
+    private boolean hasArrivalDt;
+
+    // While true, empty cities and dates are shown in red instead of their lighter color.
+    private boolean missingFieldsMarked;
+
     /**
      * No null check happens at registration; onClick checks for null and drops taps while no
      * listener is set.
@@ -84,28 +94,43 @@
     }
 
     /**
-     * Each date is handled on its own. Text from getDepDt or getArrDt is shown in color_222222
-     * when non-empty; otherwise the trip_hotel_select_date string resource is shown in
-     * color_909090.
+     * Each date is handled on its own, and whether it had a value is kept for isJourneyComplete
+     * and setMissingFieldsMarked.
      */
     private void setCalendar(final JourneyInfo info) {
-        if (!TextUtils.isEmpty(info.getDepDt())) {
-            tvDepartureDt.setText(info.getDepDt());
-            tvDepartureDt.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_222222));
-        } else {
-            tvDepartureDt.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_909090));
-            tvDepartureDt.setText(StringResourceIds.trip_hotel_select_date);
-        }
-
-        if (!TextUtils.isEmpty(info.getArrDt())) {
-            tvArrivalDt.setText(info.getArrDt());
-            tvArrivalDt.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_222222));
-        } else {
-            tvArrivalDt.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_909090));
-            tvArrivalDt.setText(StringResourceIds.trip_hotel_select_date);
-        }
-
-
+        hasDepartureDt = showDate(tvDepartureDt, info.getDepDt());
+        hasArrivalDt = showDate(tvArrivalDt, info.getArrDt());
+    }
+
+    /**
+     * Shows the date, or the trip_hotel_select_date string resource when it is empty. Returns
+     * whether there was a date.
+     */
+    private boolean showDate(final TextView dateView, final CharSequence date) {
+        final boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasDate) {
+            dateView.setText(date);
+        } else {
+            dateView.setText(StringResourceIds.trip_hotel_select_date);
+        }
+        setFieldColor(dateView, hasDate, ColorRes2.color_909090);
+        return hasDate;
+    }
+
+    /**
+     * A filled field is always color_222222. An empty one is red while missing fields are marked
+     * and emptyColorRes otherwise.
+     */
+    private void setFieldColor(final TextView fieldView, final boolean hasValue, final int emptyColorRes) {
+        final int colorRes;
+        if (hasValue) {
+            colorRes = ColorRes2.color_222222;
+        } else if (missingFieldsMarked) {
+            colorRes = android.R.color.holo_red_dark;
+        } else {
+            colorRes = emptyColorRes;
+        }
+        fieldView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 
@@ -212,8 +237,8 @@
      * A non-empty code is appended to the trip_start_point_s or trip_destination_s prefix; an
      * empty code leaves only the trip_start_point or trip_destination label. A non-empty city is
      * bolded via makeBoldSpan in color_222222. An empty city shows the bolded trip_choice string
-     * in color_bcbcbc. Strings are read from the application context and colors from this view's
-     * context.
+     * in color_bcbcbc, or in red while missing fields are marked. Strings are read from the
+     * application context and colors from this view's context.
      */
     public void setCityNCode(final JourneyInfo journeyObj) {
         if (!TextUtils.isEmpty(journeyObj.getDparCode())) {
@@ -224,13 +249,7 @@
                     StringResourceIds.trip_start_point));
         }
 
-        if (!TextUtils.isEmpty(journeyObj.getDparCity())) {
-            tvDepartureCity.setText(makeBoldSpan(journeyObj.getDparCity()));
-            tvDepartureCity.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_222222));
-        } else {
-            tvDepartureCity.setText(makeBoldSpan(SsgApplication.getContext().getString(StringResourceIds.trip_choice)));
-            tvDepartureCity.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_bcbcbc));
-        }
+        hasDepartureCity = showCity(tvDepartureCity, journeyObj.getDparCity());
 
         if (!TextUtils.isEmpty(journeyObj.getArvlCode())) {
             tvArrivalCode.setText(SsgApplication.getContext().getString(
@@ -240,14 +259,22 @@
                     StringResourceIds.trip_destination));
         }
 
-        if (!TextUtils.isEmpty(journeyObj.getArvlCity())) {
-            tvArrivalCity.setText(makeBoldSpan(journeyObj.getArvlCity()));
-            tvArrivalCity.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_222222));
-        } else {
-            tvArrivalCity.setText(makeBoldSpan(SsgApplication.getContext().getString(StringResourceIds.trip_choice)));
-            tvArrivalCity.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.color_bcbcbc));
-        }
-
+        hasArrivalCity = showCity(tvArrivalCity, journeyObj.getArvlCity());
+    }
+
+    /**
+     * Shows the city in bold, or the trip_choice string when it is empty. Returns whether there
+     * was a city.
+     */
+    private boolean showCity(final TextView cityView, final String city) {
+        final boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasCity) {
+            cityView.setText(makeBoldSpan(city));
+        } else {
+            cityView.setText(makeBoldSpan(SsgApplication.getContext().getString(StringResourceIds.trip_choice)));
+        }
+        setFieldColor(cityView, hasCity, ColorRes2.color_bcbcbc);
+        return hasCity;
     }
 
 
@@ -293,6 +320,31 @@
     }
 
 
+    /**
+     * Answers for the journey as last shown in this row. The arrival date counts only while its
+     * block is visible, so a one-way row is complete without it.
+     */
+    public boolean isJourneyComplete() {
+        final boolean needsArrivalDt = layoutCalendarArrival.getVisibility() == VISIBLE;
+        return hasDepartureCity && hasArrivalCity && hasDepartureDt
+                && (hasArrivalDt || !needsArrivalDt);
+    }
+
+    /**
+     * With true, empty cities and dates turn red, and each returns to its normal color once it is
+     * filled. The setting outlives setJourneyInfo, so pass false before reusing the row for
+     * another journey.
+     */
+    public TripReservationJourneyView setMissingFieldsMarked(final boolean isMarked) {
+        missingFieldsMarked = isMarked;
+        setFieldColor(tvDepartureCity, hasDepartureCity, ColorRes2.color_bcbcbc);
+        setFieldColor(tvArrivalCity, hasArrivalCity, ColorRes2.color_bcbcbc);
+        setFieldColor(tvDepartureDt, hasDepartureDt, ColorRes2.color_909090);
+        setFieldColor(tvArrivalDt, hasArrivalDt, ColorRes2.color_909090);
+        return this;
+    }
+
+
     public TripReservationJourneyView setJourneyText(final String text) {
         tvJourney.setText(text);
         return this;
